Results that the core reports before the glue has registered its callback, or while the callback is cleared, are written to the log and then lost. A login or purchase result that finishes early in start-up, before the glue's callback is set, never reaches the game. Such results should instead be held and handed to the callback as soon as one is set, in the order they arrived. The number held while nobody listens must stay bounded, dropping the oldest first. Results delivered while a callback is set must still arrive in order.

Today `callback(String, String, String)` logs the result and then checks `callBack`. If the field is set, it calls `callBackParameter` on the caller's thread. If it is null, nothing else happens. The header comment says this plainly: results are forwarded only when a callback is set. `setCallback` only assigns the field. So anything reported before the glue calls it, or after the glue passes null, is gone, apart from the log line.

This matters because the glue wires things up with `Yodo1BridgeUtils.setCallback(callBack)` alongside the lifecycle hooks. The purchase and user-centre classes send their results through `callback(object, method, json(...))`, for example the 2003 pay result and the 3003 login result. Nothing stops one of those from finishing before the glue has registered, or while it is between callbacks. The game would then wait for an answer that was already produced.

The fix belongs in this class, because it is the single funnel for results. I want every result to pass through a FIFO queue. A result goes into the queue, and then whoever can deliver drains the queue. If no callback is set, the results simply stay there. When `setCallback` receives a non-null callback, it drains the queue too, so the held results arrive in the order they were reported.

One tempting shortcut is to queue only when `callBack` is null and deliver directly otherwise. That breaks ordering. Suppose a flush of held results is still running on one thread when a new result arrives on another. The new result would jump ahead of older ones. Putting every result through the same queue, with a single drainer at a time, avoids this. A `draining` flag guarded by one lock object records whether a drainer is active. A caller that finds a drainer already running, or no callback set, just leaves its result in the queue. The active drainer will pick it up, or the next `setCallback` will.

I do not want to hold the lock while calling into the glue. The glue may call back into the core, or block on another thread that is itself reporting a result, and holding the lock then could deadlock. So the drainer takes the lock only to read the current `callBack` and poll the head of the queue, and makes the call outside it. When it finds the queue empty or the callback cleared, it resets `draining` inside the same synchronized block and returns. If it reset the flag after releasing the lock, a result queued in that gap could sit unnoticed until the next call.

Reading `callBack` afresh on every iteration handles a callback swap in the middle of a flush. If the glue replaces the callback, the remaining results go to the new one. If it clears the callback, draining stops and the rest stay queued. A second `setCallback` during a flush sees `draining` set and leaves the work to the running drainer, which reads the new field on its next turn.

If the glue throws from `callBackParameter`, the exception still propagates, as it does today. A finally block resets `draining` unless the normal exit already did, so the queue is never left locked. The result that threw has already been taken off the queue. Any results behind it stay queued and go out on the next `callback` or `setCallback`.

The queue has to be bounded while nobody listens. Otherwise a game that never registers a callback would keep every result for the whole session. I cap it at 64 entries, held as a constant. When `callBack` is null and the queue is full, the oldest entry is dropped and its object and method are logged. The cap applies only while no callback is set. With a callback present, the queue holds only results waiting behind an active drainer, and dropping those would lose results that have a receiver.

Some behaviour does change, and a caller could notice it. With a callback set and no concurrent traffic, the result is still delivered synchronously on the calling thread, exactly as before. Under concurrency, a result may now be delivered by whichever thread is already draining, not by its own thread. A re-entrant report is the other case. If the glue's `callBackParameter` triggers another `callback` on the same thread, that nested result is now delivered after the outer call returns, where today it is delivered from inside it. I think strict arrival order is the better contract for the glue, but the reasoning should state it, and so do the comments.

Here is an example. Suppose `callback("GameObj", "OnResult", "{\"resulType\":3003,\"code\":0}")` runs before any `setCallback`. Today it logs "callback GameObj/OnResult : {...}" and the result is lost. With the new code, the same log line appears and the result waits in the queue. A later `setCallback(cb)` calls `cb.callBackParameter("GameObj", "OnResult", "{\"resulType\":3003,\"code\":0}")` before returning. Now suppose 65 results arrive with no callback set. The first one is dropped with "callback dropped GameObj/OnResult", and setting the callback then delivers results 2 through 65 in order.

The log line at the start of `callback` stays as it is, so the existing log text and order are kept. The `JSONObject` overload still just forwards its `toString()`, and `setCallback(null)` still simply clears the field. The header comment has to change, because it states that results are forwarded only when a callback is set. The javadoc of `callback` also has to change, since it says a result without a callback is only logged. The queue needs `java.util.ArrayDeque` and `java.util.Deque`, added next to the JSON import.

A test should pin down several cases. Results reported before `setCallback` arrive in order once it is called. The 65th result without a callback evicts the first. After `setCallback(null)`, results are held again and delivered by the next non-null callback. A callback that throws leaves the following results queued, and the next call delivers them. It should also check that a nested report from inside `callBackParameter` arrives after the outer result, not before it completes.

Nothing under the lifecycle hooks or the `activity` field is affected, and the public names stay as they are. Every existing call to `setCallback` and `callback` compiles and behaves the same in the single-threaded case with a callback set, except for a nested report from inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Holds static state shared by the bridge classes: the glue's result callback and the activity the
  * rest of the core reads. Results flow out through callback, which always logs them first and
- * forwards them only when a callback is set. The static hooks log each lifecycle step; only
- * created, resumed and destroyed change the stored activity.
+ * queues them in arrival order; the queue is handed to the glue's callback whenever one is set,
+ * so results reported before the glue registers are delivered once it does. The static hooks log
+ * each lifecycle step; only created, resumed and destroyed change the stored activity.
  */
 package com.drateno.bridge.api;
 
@@ -15,6 +16,9 @@
 import com.drateno.sdk.kit.YLog;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The SDK core's side of the bridge to the game glue: the glue's callback, the log, and the
@@ -24,6 +28,19 @@
 public class Yodo1BridgeUtils {
     private static IYodo1CallBack callBack;
     /**
+     * Most results kept while no callback is set; when full the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 64;
+    /**
+     * Results not yet handed to the callback, oldest first, as object, method, json.
+     */
+    private static final Deque<String[]> pending = new ArrayDeque<>();
+    private static final Object lock = new Object();
+    /**
+     * True while one thread is handing pending results to the callback; guarded by lock.
+     */
+    private static boolean draining;
+    /**
      * Package-private so Yodo1GameSDK, Yodo1Purchase and Yodo1GameUtils read it directly; it is
      * null before the first create or resume and after that activity is destroyed.
      */
@@ -33,22 +50,74 @@
         YLog.d("[Yodo1Bridge] " + msg);
     }
 
+    /**
+     * Sets the glue's callback and hands it, in order, the results that arrived while none was
+     * set. Passing null stops delivery; later results are kept until a callback is set again.
+     */
     public static void setCallback(IYodo1CallBack callback) {
-        callBack = callback;
-    }
-
-    /**
-     * Sends a result to the glue's callback; without one the result is only logged.
+        synchronized (lock) {
+            callBack = callback;
+        }
+        drain();
+    }
+
+    /**
+     * Sends a result to the glue's callback, after any results reported before it. Without a
+     * callback the result is logged and kept, at most MAX_PENDING of them, until one is set.
+     * A result reported while another thread is delivering, or from inside the callback itself,
+     * is delivered by that delivery after the ones ahead of it.
      */
     public static void callback(String object, String method, String json) {
         log("callback " + object + "/" + method + " : " + json);
-        if (callBack != null) {
-            callBack.callBackParameter(object, method, json);
-        }
+        synchronized (lock) {
+            if (callBack == null && pending.size() >= MAX_PENDING) {
+                String[] dropped = pending.pollFirst();
+                log("callback dropped " + dropped[0] + "/" + dropped[1]);
+            }
+            pending.addLast(new String[]{object, method, json});
+        }
+        drain();
     }
 
     static void callback(String object, String method, JSONObject json) {
         callback(object, method, json.toString());
+    }
+
+    /**
+     * Hands pending results to the current callback, one thread at a time, calling the glue
+     * outside the lock. Stops when the queue is empty or the callback is cleared; if the glue
+     * throws, the rest stay queued for the next callback or setCallback.
+     */
+    private static void drain() {
+        synchronized (lock) {
+            if (draining || callBack == null) {
+                return;
+            }
+            draining = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                IYodo1CallBack target;
+                String[] result;
+                synchronized (lock) {
+                    target = callBack;
+                    result = target == null ? null : pending.pollFirst();
+                    if (result == null) {
+                        draining = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                target.callBackParameter(result[0], result[1], result[2]);
+            }
+        } finally {
+            if (!finished) {
+                synchronized (lock) {
+                    draining = false;
+                }
+            }
+        }
     }
 
     /**
